When creating an order, the form can be prefilled only with the value used last. Saving a goods name, goods type, packing style, special note, receiving county or discharging place overwrites the previous one, so anyone alternating between a few goods or destinations retypes them constantly.

Please keep a short history for these six fields: up to five different non-empty values each, newest first, readable by the form so it can offer them as choices. Values already saved on a device should count as the newest entry. The existing getters, setters and storage keys must keep working as they do now.

Each of the six setters does the same thing today: it hands its fixed key and the new value to saveCreateOrderSetting, which passes both to the shared preferences object. One key holds one value, so the second save destroys the first. For an operator who always ships the same thing that is fine, but with two or three kinds of goods the prefill is wrong about as often as it is right, and the value that is wanted was thrown away one order earlier.

A concrete case makes it plain. Suppose setLastGoodsName is called with "Shoes", then "Tiles", then "Shoes" again. Under the present lines the key create_order_last_goods_name holds "Shoes", then "Tiles", then "Shoes", and at no point can anything in the class say that both were used. After the third call "Tiles" is gone, although it is the most likely alternative for the next order.

I want the class to remember a handful of earlier values for the fields that describe the goods and where they go. I leave the neighbouring settings alone. Service type and transportation type are probably chosen from short fixed sets, where a history adds little. The consigner and consignee values belong together as one party, so an earlier company name on its own would invite mixing two parties.

The first question is where the history lives. One string holding a joined list is tempting, since it needs only one extra key per field. But special notes are free text, so any separator I pick can turn up in a value, and then I need escaping and a parser. The preferences object already stores one string per key, so I prefer one key per earlier value: the field's own key followed by _earlier_ and a number from 1 to 4. No value is ever interpreted, so none can break the format.

The second question is whether the history should contain the newest value as well. If it did, the same fact would sit in two places, and on a device that already has a saved goods name the history would start out empty. Instead the existing key stays the head of the list and the numbered keys hold only what came before it. getRecentGoodsNames reads the head first, so a value saved before this change shows up as the newest entry with no migration step.

That choice also protects compatibility. The setters still write the same value under the same key, through saveCreateOrderSetting, before anything else is written, and getLastGoodsName and its siblings need no change. The only new effect of calling one of the six setters is extra writes under new keys. The callers I know of, the navigation activity and the scan search dialog, set the in-memory flags, which this does not touch.

Saving works like this. saveRecentCreateOrderSetting reads the current list, stores the new value under the main key, removes that value from the list if it is there, and writes what remains to the numbered keys, at most four of them. With the same three calls on empty storage, the first leaves the main key at "Shoes" and no earlier value. The second gives "Tiles" with "Shoes" in _earlier_1. The third gives "Shoes" with "Tiles" in _earlier_1, so the recent list reads "Shoes", "Tiles" and neither is listed twice.

When the limit is reached the oldest value falls out. If the main key holds "F" and the numbered keys hold "E", "D", "C" and "B", saving "G" reads five values, writes "F", "E", "D" and "C" into the four numbered keys, and drops "B". The list is then "G", "F", "E", "D", "C". Five is a judgement: enough for a small choice list, and few enough that separate keys stay cheap.

Blank values need care, because an optional field such as special notes may well be saved blank. The setter must still store the blank, since the prefill has to reflect it, but a blank is useless as a choice. So the list skips null and empty strings while reading. If the note is "Fragile" and the next order has none, the main key becomes empty, "Fragile" moves to _earlier_1, and the recent list still offers it. This also covers a key that was never saved, provided the preferences object answers null or an empty string there. That is probably so, but it has to be checked, because a non-empty default would appear as a choice.

One detail of the write loop deserves a second look: it never clears a numbered key. That can leave a leftover when the main key was blank and an earlier value is chosen again. Say the main key is empty and the numbered keys hold "A" and "B". Saving "A" makes the main key "A" and writes "B" to _earlier_1, while _earlier_2 still holds "B". The reader drops repeats, so the list is "A", "B". In general a numbered key left unwritten holds something from the old list, and every such value is either the new one or among those just written, so a forgotten value cannot come back.

Dropping repeats on read also helps if the process dies between the writes. The main key is stored first, so the prefill is right whatever happens next, and a half-shifted history can at worst miss an entry; it cannot show the same one twice. I do not add locking. The form probably saves from a single thread, and the present setters make no promise about concurrent use either.

Saving the same value again is probably the most frequent case, so I return early when the stored value equals the new one. The main write still happens, as it does now, but the numbered keys are left alone because their order would not change. Without that check a repeated goods name would rewrite up to four keys with what they already hold.

Some comments have to follow. The one on setLastGoodsType explains what an unqualified parameter name would do and quotes the call to saveCreateOrderSetting, which is no longer the call made there. The remark on the discharging place key should say that the numbered keys are built from the same unprefixed string, and the note above the key strings should warn that renaming one loses the earlier values too. The introduction at the top should mention the history, because it currently speaks only of the values last entered.

A test should pin down the order after alternating values, the drop of the sixth distinct value, the blank that stays out of the list while still reaching the getter, and a value stored beforehand under the old key alone appearing as the only entry. It should also change one field and confirm that another field's list stays as it was. One thing to check outside this class is whether the preferences are wiped for a change of user by naming individual keys; if they are, the numbered keys belong in that cleanup as well.

@@ -1,6 +1,8 @@
 /*
  * Remembers the values last entered when creating an order so the form can be prefilled, and holds
- * three flags that live only in memory. Each getter and setter passes a fixed key string to
+ * three flags that live only in memory. For six fields that describe the goods and their
+ * destination it also remembers a few earlier values, so the form can offer them as choices. Each
+ * getter and setter of a remembered value starts from a fixed key string and goes through
  * getCreateOrderSetting or saveCreateOrderSetting. Those two forward to the shared
  * BaseApplication.basePreferences object, which decides storage and what an unsaved key returns.
  * The three Boolean flags are plain static fields: they take their initial values when the class
@@ -11,6 +13,9 @@
 
 import com.lc.fywl.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every member is static, so the class is used without creating instances.
  */
@@ -48,9 +53,21 @@
     }
 
     /**
+     * The most values a recent list can hold: the latest one, stored under the field's own key,
+     * and the earlier ones, stored under numbered keys.
+     */
+    private static final int MAX_RECENT_VALUES = 5;
+    /**
+     * Stands between a field's key and the number of an earlier value, where 1 is the newest of
+     * the earlier ones. It is part of the stored data, like the keys below.
+     */
+    private static final String EARLIER_VALUE_SUFFIX = "_earlier_";
+
+    /**
      * Each string below is the storage key for one remembered field. Changing a key leaves values
      * saved under the old key unreachable, and two fields sharing a key would overwrite each
-     * other.
+     * other. Where a field keeps earlier values, their keys are built from the same string, so
+     * those values would be lost with it.
      */
     private static String lastGoodsName = "create_order_last_goods_name";
     private static String lastReceiveCounty = "create_order_last_receive_county";
@@ -264,11 +281,19 @@
 
     /**
      * Here too the class name selects the key field. An unqualified lastGoodsType would turn
-     * setLastGoodsType("X") into saveCreateOrderSetting("X", "X"), storing the value under itself
-     * as the key.
+     * setLastGoodsType("X") into saveRecentCreateOrderSetting("X", "X"), storing the value under
+     * itself as the key.
      */
     public static void setLastGoodsType(String lastGoodsType) {
-        saveCreateOrderSetting(CreateOrderDefultSettingUtil.lastGoodsType, lastGoodsType);
+        saveRecentCreateOrderSetting(CreateOrderDefultSettingUtil.lastGoodsType, lastGoodsType);
+    }
+
+    /**
+     * Returns the goods types used most recently, newest first, without blanks or repeats. The
+     * list is empty when no goods type has been saved yet.
+     */
+    public static List<String> getRecentGoodsTypes() {
+        return getRecentCreateOrderSettings(lastGoodsType);
     }
 
     public static String getLastGoodsSrc() {
@@ -300,7 +325,15 @@
     }
 
     public static void setLastSpecialNotes(String lastSpecialNotes) {
-        saveCreateOrderSetting(CreateOrderDefultSettingUtil.lastSpecialNotes, lastSpecialNotes);
+        saveRecentCreateOrderSetting(CreateOrderDefultSettingUtil.lastSpecialNotes, lastSpecialNotes);
+    }
+
+    /**
+     * Returns the special notes used most recently, newest first. An order saved without a note
+     * blanks the last value but adds nothing here, so the notes before it stay available.
+     */
+    public static List<String> getRecentSpecialNotes() {
+        return getRecentCreateOrderSettings(lastSpecialNotes);
     }
 
     public static String getLastPackingStyle() {
@@ -308,7 +341,15 @@
     }
 
     public static void setLastPackingStyle(String lastPackingStyle) {
-        saveCreateOrderSetting(CreateOrderDefultSettingUtil.lastPackingStyle, lastPackingStyle);
+        saveRecentCreateOrderSetting(CreateOrderDefultSettingUtil.lastPackingStyle, lastPackingStyle);
+    }
+
+    /**
+     * Returns the packing styles used most recently, newest first, without blanks or repeats. The
+     * list is empty when no packing style has been saved yet.
+     */
+    public static List<String> getRecentPackingStyles() {
+        return getRecentCreateOrderSettings(lastPackingStyle);
     }
 
     public static String getLastReceiveCounty() {
@@ -316,7 +357,15 @@
     }
 
     public static void setLastReceiveCounty(String lastReceiveCounty) {
-        saveCreateOrderSetting(CreateOrderDefultSettingUtil.lastReceiveCounty, lastReceiveCounty);
+        saveRecentCreateOrderSetting(CreateOrderDefultSettingUtil.lastReceiveCounty, lastReceiveCounty);
+    }
+
+    /**
+     * Returns the receiving counties used most recently, newest first, without blanks or repeats.
+     * The list is independent of the one for discharging places; the two are not paired up.
+     */
+    public static List<String> getRecentReceiveCounties() {
+        return getRecentCreateOrderSettings(lastReceiveCounty);
     }
 
     public static String getLastDischargingPlace() {
@@ -324,10 +373,19 @@
     }
 
     /**
-     * Writes under the unprefixed discharging-place key noted above.
+     * Writes under the unprefixed discharging-place key noted above. The keys of the earlier
+     * places are built from it and so have no create_order_ prefix either.
      */
     public static void setLastDischargingPlace(String lastDischargingPlace) {
-        saveCreateOrderSetting(CreateOrderDefultSettingUtil.lastDischargingPlace, lastDischargingPlace);
+        saveRecentCreateOrderSetting(CreateOrderDefultSettingUtil.lastDischargingPlace, lastDischargingPlace);
+    }
+
+    /**
+     * Returns the discharging places used most recently, newest first, without blanks or repeats.
+     * The list is empty when no discharging place has been saved yet.
+     */
+    public static List<String> getRecentDischargingPlaces() {
+        return getRecentCreateOrderSettings(lastDischargingPlace);
     }
 
     public static String getLastGoodsName() {
@@ -335,7 +393,15 @@
     }
 
     public static void setLastGoodsName(String lastGoodsName) {
-        saveCreateOrderSetting(CreateOrderDefultSettingUtil.lastGoodsName, lastGoodsName);
+        saveRecentCreateOrderSetting(CreateOrderDefultSettingUtil.lastGoodsName, lastGoodsName);
+    }
+
+    /**
+     * Returns the goods names used most recently, newest first, without blanks or repeats. The
+     * list is empty when no goods name has been saved yet.
+     */
+    public static List<String> getRecentGoodsNames() {
+        return getRecentCreateOrderSettings(lastGoodsName);
     }
 
 
@@ -355,4 +421,52 @@
     public static String getCreateOrderSetting(String key) {
         return BaseApplication.basePreferences.getCreateOrderSetting(key);
     }
+
+    /**
+     * Saves the value under the field's own key, exactly as saveCreateOrderSetting does, and moves
+     * the values before it to the numbered keys. The oldest value is dropped once the list is
+     * full. Saving the latest value again leaves the numbered keys alone.
+     */
+    private static void saveRecentCreateOrderSetting(String key, String value) {
+        String latestValue = getCreateOrderSetting(key);
+        List<String> earlierValues = getRecentCreateOrderSettings(key);
+        saveCreateOrderSetting(key, value);
+        if (latestValue != null && latestValue.equals(value)) {
+            return;
+        }
+        earlierValues.remove(value);
+        // A numbered key that is not rewritten here can only repeat a value that is still in the
+        // list, and repeats are dropped when the list is read.
+        int count = Math.min(earlierValues.size(), MAX_RECENT_VALUES - 1);
+        for (int i = 0; i < count; i++) {
+            saveCreateOrderSetting(getEarlierValueKey(key, i + 1), earlierValues.get(i));
+        }
+    }
+
+    /**
+     * Reads the field's own key first and then the numbered ones, so a value saved before earlier
+     * values were kept is simply the newest entry. Every call builds a new list, which the caller
+     * may change freely.
+     */
+    private static List<String> getRecentCreateOrderSettings(String key) {
+        List<String> values = new ArrayList<>();
+        addRecentValue(values, getCreateOrderSetting(key));
+        for (int i = 1; i < MAX_RECENT_VALUES; i++) {
+            addRecentValue(values, getCreateOrderSetting(getEarlierValueKey(key, i)));
+        }
+        return values;
+    }
+
+    /**
+     * Skips blanks, which are no use as a choice, and values that are already in the list.
+     */
+    private static void addRecentValue(List<String> values, String value) {
+        if (value != null && !value.isEmpty() && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    private static String getEarlierValueKey(String key, int number) {
+        return key + EARLIER_VALUE_SUFFIX + number;
+    }
 }
